The parameterized constructor test for MinimumVertexAutomaton builds a single Signature and a single BoundEncoding and hands the same objects to several rows. If constructing the automaton in one row changes the signature, for example by adding or rewriting operations, later rows run against that altered state. Their outcome would then depend on row order instead of on the row's own arguments. Each row should get its own freshly built encoding and signature.

Separately, the test method reassigns the ExpectedException rule field when no exception is expected. That reassignment has no effect and misleads readers about how the rule works, so it should go.

In `data()` a single `BoundEncoding` comes from `getDefaultMinimumEncoding(4, 0, 0, 5)`, and a single `Signature` is filled with seven operations: connect "A" and connect "B" with 2, then fuse, perm, res, trans and vertex. The rows are built from these locals. The first row pairs a null encoding with `signature`. The third pairs `encoding` with a null signature. The fourth pairs `encoding` with `signature`. The first and fourth rows therefore hold the very same `Signature` reference, and the third and fourth rows hold the same `BoundEncoding` reference.

That sharing is the weakness. `Signature` is clearly mutable, since the file calls `add` on it. A constructor that receives it may well keep it, extend it or normalise it. Nothing here guarantees it takes a defensive copy. The Parameterized runner builds all rows once and then runs a fresh test instance per row in order. Whatever the construction in one row does to the shared signature is therefore what the next row sees.

Take the present lines. Row one, null encoding with the seven-operation signature, probably throws before touching the signature. If the constructor's checks were ever reordered, so that it processed the signature before rejecting the encoding, row four would no longer test "seven operations plus a valid encoding". It would test whatever row one left behind. With the new lines, row one and row four each hold their own `Signature` with exactly the seven operations. Row three and row four each hold their own encoding from the same factory call. No row can observe another.

I want to build fresh instances per row rather than copy the shared ones. Copying would need a copy facility on `Signature` or `BoundEncoding` that this file does not use, and I do not want to rely on one. Two small private static factory methods, one for the encoding and one for the signature, do the job with exactly the calls the file already makes. They also keep the row table readable. If `getDefaultMinimumEncoding` happens to hand back a cached instance, nothing is lost, because the encoding is not mutated here. The point is that the test no longer deliberately shares state.

The rows stay the same four in the same order, with the same expected exception classes and the same message "The signature must not be null." for the null-signature row. Only where each non-null argument comes from changes. The comment above the table already states the contract per row. I extend it with a sentence on why every row gets its own instances, and I add a line to the `data()` Javadoc saying the same.

The second problem is in `testMinimumVertexAutomaton`. When `exceptionClass` is null, it assigns `ExpectedException.none()` to the `exception` field. JUnit picks up the rule instance from the field before the test method runs and wraps the statement around it. Replacing the field inside the method therefore does nothing to the rule that is actually applied. It works today only because the field was already initialised to `none()`, and each parameter row gets a new test instance. The comment "Without an expectation, any exception fails the test" is true, but for a different reason than the code suggests.

So I drop the reassignment and register expectations only when `exceptionClass` is not null. The comment now explains that expectations must be registered on the rule JUnit is consulting, and that without any, every exception fails the test. I also make the rule field `final`. JUnit accepts final public rule fields, and `final` turns any future attempt to reassign it into a compile error rather than a silent no-op. The field keeps its name, type and visibility. The suite only refers to the test class itself, so nothing else depends on the field being assignable.

The behaviour for each row stays the same. Row one and row two still expect a `NullPointerException` with no message check. Row three still expects a `NullPointerException` whose message contains the signature text. Row four still expects no exception at all. The statement `new MinimumVertexAutomaton(encoding, signature)` is unchanged, and so is its comment about discarding the instance.

An edge case is `expectMessage` with a null message. The inner `if (message != null)` guard stays, so rows one and two register only the class. I also considered sharpening the null-encoding rows with a message, but the file gives no evidence of what the constructor says there, so I leave them unchanged rather than guess.

What the test should pin down after this is that each row's outcome depends only on its own arguments. Reordering the rows, or a constructor that mutates its signature argument, must not change any result. The rule setup should also be correct as written, not merely correct by accident.

@@ -22,7 +22,7 @@
 
   /** Used to expect exceptions. */
   @Rule
-  public ExpectedException exception = ExpectedException.none();
+  public final ExpectedException exception = ExpectedException.none();
 
   /** The exception class. */
   private Class<? extends Exception> exceptionClass;
@@ -43,13 +43,40 @@
    * <li>The second parameter is the error message.</li>
    * <li>The third and subsequent parameters are the parameters for the constructor.</li>
    * </ol>
+   * Every row receives its own encoding and signature instances, so no row depends on another.
    * 
    * @return collection of parameters to test against
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
-    // Maximum interface 4, inner and outer interface 0, and bound 5.
-    BoundEncoding encoding = BoundEncoding.getDefaultMinimumEncoding(4, 0, 0, 5);
+    // A null encoding must give a NullPointerException whatever the signature, with no message
+    // checked. A null signature alone must carry the given message, and two non-null arguments
+    // must not throw. Every row gets its own encoding and signature, so that no row can see
+    // changes that the construction in another row made to a shared instance.
+    Object[][] data = {
+        {NullPointerException.class, null, null, createSignature()},
+        {NullPointerException.class, null, null, null},
+        {NullPointerException.class, "The signature must not be null.", createEncoding(), null},
+        {null, null, createEncoding(), createSignature()}};
+    return Arrays.asList(data);
+  }
+
+  /**
+   * Creates a new encoding for a single parameter row.
+   *
+   * @return encoding with maximum interface 4, inner and outer interface 0, and bound 5
+   */
+  private static BoundEncoding createEncoding() {
+    return BoundEncoding.getDefaultMinimumEncoding(4, 0, 0, 5);
+  }
+
+  /**
+   * Creates a new signature for a single parameter row.
+   *
+   * @return signature with the connect operations A and B and the fuse, perm, res, trans and
+   *         vertex operations
+   */
+  private static Signature createSignature() {
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
     signature.add(Operation.getConnect("B", 2));
@@ -58,16 +85,7 @@
     signature.add(Operation.getRes());
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
-
-    // A null encoding must give a NullPointerException whatever the signature, with no message
-    // checked. A null signature alone must carry the given message, and two non-null arguments
-    // must not throw.
-    Object[][] data = {
-        {NullPointerException.class, null, null, signature},
-        {NullPointerException.class, null, null, null},
-        {NullPointerException.class, "The signature must not be null.", encoding, null},
-        {null, null, encoding, signature}};
-    return Arrays.asList(data);
+    return signature;
   }
 
   public MinimumVertexAutomatonConstructorTest(Class<? extends Exception> exceptionClass,
@@ -81,10 +99,9 @@
   /** Tests whether the constructor returns with an appropriate exception. */
   @Test
   public void testMinimumVertexAutomaton() {
-    if (exceptionClass == null) {
-      // Without an expectation, any exception fails the test.
-      exception = ExpectedException.none();
-    } else {
+    // JUnit applies the rule instance held by the field, so expectations must be registered on
+    // it. Without any expectation, the rule lets every exception fail the test.
+    if (exceptionClass != null) {
       exception.expect(exceptionClass);
 
       if (message != null) {
